The together list is fragile whenever paging goes wrong. A refresh, or a reload after returning from another screen, empties the list before the request is sent, so a slow or failed request leaves a blank screen. A failed load-more still advances the page number, so the next attempt skips a page. A late response can land on a list that a refresh has already replaced. Offset paging can show the same together twice. Rows should stay visible until their replacement arrives, page numbers should only move on success, and stale or repeated rows should never reach the list.

Every reload of the together list goes through loading(), and every caller except onCreate empties the list before calling it. onResume clears it when the static flags have moved. The flag_send branch of onActivityResult clears it after a new together is launched. The runnable in onRefresh clears it and even calls notifyDataSetChanged at once. loading() then sets pageNum back to 1 and calls init(), which only ever appends. So the user sees an empty list for the whole round trip. If the request fails, onFailure shows the timeout dialog and nothing comes back, and the list stays empty even though rows were on screen a moment earlier.

Load-more has the opposite problem. The runnable in onLoadMore increments pageNum before calling init(), and nothing undoes that on failure. Say page 1 is shown, so pageNum is 1. A load-more sets it to 2 and the request fails. onFailure sets XListView.mPullLoading and XListView.flag_more the same way as for a short last page, so the list is also treated as finished. If the user later manages to load more, the request asks for page 3, and page 2 is silently lost.

There is also no notion of which request a response belongs to. A pull-to-refresh can start while a load-more is still in flight. The refresh clears the list, the load-more response arrives and appends page 2 to an empty list, and then the refresh appends page 1 after it. Each loading() also replaces the loadingDialog field with a new dialog. A dialog created by an earlier, still-running reload is no longer referenced by anything that will dismiss it.

Finally, the paging is offset based, using pageSize and pageNum in the query string. If a together is added at the top between two requests, page 2 starts with the row that ended page 1. init() appends every row it parses, so that together appears twice. A JSONException part way through the loop has a similar effect: the rows parsed so far have already gone into list before the catch reaches onFailure.

I want one place that decides what a response does to the list, and a rule that nothing shown changes until a whole page has arrived. I will replace init() with requestPage(page, replace). It carries the page it is asking for and whether the result should replace the rows or extend them. Every call takes the next value of a requestSerial counter, and both callbacks compare their captured serial with the field before doing anything. A response that is no longer the latest returns at once. It does not dismiss the dialog, show the timeout message or touch temp, list or pageNum. The counter covers all the interleavings at once, so I do not have to reason about each pair of refresh, reload and load-more.

pageNum changes meaning slightly. It becomes the last page whose rows are actually on screen, and it is set to page only after a response has been applied. loading() no longer resets it. It asks for page 1 with replace set. onLoadMore asks for pageNum + 1 without replace. On failure nothing moves, so a retried load-more asks for the same page. Passing the page number explicitly also means onRefresh no longer needs to write pageNum = 1 itself.

I also considered keeping init() and having callers save a copy of list to restore on failure. That leaves the late-response problem open, and it spreads the bookkeeping across onResume, onActivityResult and onRefresh. With the replace decision inside the success callback, those three callers just stop clearing the list. The header comment, the loading() javadoc and the comments beside those callers have to say so.

On success, the rows are parsed into temp first. temp is now cleared at the start of parsing, not when the request goes out, so it still holds exactly the rows of the response being handled. Only after the loop completes are the rows applied. With replace, list is cleared, and then each row is appended unless a together with the same tId is already in list. A small isShown helper does that check by comparing gettId values. The last-page test still uses temp.size() < pageSize, which counts the raw response, so a page that loses a duplicate is not mistaken for the end. If parsing throws, list has not been touched, and onFailure runs for the same serial.

Some examples. Suppose 25 rows are shown from pages 1 to 3 and the user pulls to refresh. Today the list goes blank at once; a success leaves 10 rows, a failure leaves none. Afterwards the 25 rows stay until the response is applied. A success gives 10 rows and pageNum 1; a failure keeps all 25 and pageNum stays 3. Now suppose page 1 holds a through j, a new together is added on the server, and page 2 comes back as j through s. Today list holds 20 rows with j twice. Afterwards it holds 19 distinct rows, and because temp.size() is 10, which is not below pageSize, load-more stays available.

A load-more must not run against rows that are about to be replaced. A reloadPending flag is set when a replace request goes out and cleared when its success or failure is applied. If onLoadMore fires while it is set, the runnable just calls onLoad to stop the spinner and asks for nothing. This also means the only request that can supersede a pending reload is another reload, which sets the flag again, so the flag cannot get stuck.

In onFailure, the end-of-list marking on XListView now happens only for a failed first page, which is the case that matches today's behaviour. After a failed load-more, the state of mPullLoading and flag_more is left as it is after a successful full page: onLoad runs and nothing else. That is probably what lets the next pull retry, since XListView probably resets its loading state in stopLoadMore. This is worth checking on a device. The dialog dismissal and the timeout message stay as they are.

loading() now dismisses any loadingDialog that is still showing before creating a new one. A superseded reload's callback returns early and would never close its dialog otherwise. The dialog is also created before the request is sent instead of after. That makes no difference to a callback that runs asynchronously. The offline branch is unchanged apart from no longer resetting pageNum, which matches the rows it now leaves on screen.

The callers that move CompanyActivity.flag_mycompany or flag_myjoin and rely on onResume reloading are unaffected. The reload still happens; only the blank interval goes away. The test base that puts both flags back to 4 and 5 still compiles and means the same. The position-based join-count updates in onActivityResult are not touched, and they are out of scope here.

A test should check several things. A failed load-more leaves pageNum unchanged and asks for the same page again. A failed refresh keeps list at its previous size. A response whose serial has been superseded leaves list, temp and pageNum untouched. A page that repeats a shown tId adds only the new rows while still counting as a full page. A JSONException halfway through a page leaves list exactly as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of "together" entries fetched over HTTP, with pull-to-refresh, load-more and
  * a three-button bottom bar. onCreate builds the bars, calls loading() for page 1 and binds
- * CompanyAdapter to the shared list. init() sends the request, and its callback parses the JSON
- * array "togethers" into CompanyDetailInfo rows appended to that list. Refresh resets to page 1
- * and load-more raises pageNum before calling init(). Results from the detail and launch screens,
- * and the static flags checked in onResume, either adjust a row's join count in place or clear the
- * list and reload.
+ * CompanyAdapter to the shared list. requestPage() sends the request for one page, and its callback
+ * parses the JSON array "togethers" into CompanyDetailInfo rows. A first-page reload replaces the
+ * rows on screen only once it succeeds, and a later page is appended without repeating a together
+ * already shown. pageNum only moves when a page arrives, so a failed load-more asks for the same
+ * page again. Responses to a request that a newer one has superseded are dropped. Results from the
+ * detail and launch screens, and the static flags checked in onResume, either adjust a row's join
+ * count in place or reload the first page.
  */
 package com.calnotro.activity;
 
@@ -70,10 +72,23 @@
 	private int flag_temp = 10;
 
 	/**
-	 * Sent as query parameters. pageNum starts at 1 and is set back to 1 by loading().
+	 * Sent as query parameters. pageNum is the last page whose rows are on screen; it is set only
+	 * when a response for that page has been applied.
 	 */
 	int pageSize = 10;
 	int pageNum = 1;
+
+	/**
+	 * Every request takes the next serial. A response whose serial is no longer the latest belongs
+	 * to a superseded request and is ignored, so a late page cannot land on a list that a refresh
+	 * has since replaced.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a first-page reload is in flight. Load-more waits for it, because the rows it would
+	 * extend are about to be replaced.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * flag_add, flag_add_btn and flag_send are request codes matched in onActivityResult.
@@ -119,17 +134,22 @@
 	}
 
 	/**
-	 * Callers that reload clear list first, because init() only appends rows. Without a network,
-	 * no request is made and load-more is turned off.
+	 * Asks for the first page again. The rows on screen stay until that page arrives and are then
+	 * replaced, so a failed reload leaves them in place. Without a network, no request is made and
+	 * load-more is turned off.
 	 */
 	private void loading() {
-		pageNum = 1;
 		if (DeviceInfo.NetAvailable(this)) {// 网络可用
 			mListView.setPullLoadEnable(true);
 			mListView.setPullRefreshEnable(true);
-			init();
+			// A dialog left by a superseded reload would never be dismissed, because its callback
+			// is ignored.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			loadingDialog = CustomerView.createLoadingDialog(this, "加载中..");
 			loadingDialog.show();
+			requestPage(1, true);
 		} else {
 			CustomDialog tipdialog = CustomerView.createCustomDialog(this,
 					"~网络异常~", "亲，网络加载失败，请稍后再试！", "确认");
@@ -152,7 +172,7 @@
 			System.out.println("flag_mycompany=" + flag_mycompany);
 			flag_mycompany = 4;
 			flag_myjoin = 5;
-			list.clear();
+			// The rows stay on screen until the first page arrives.
 			loading();
 		}
 
@@ -205,8 +225,8 @@
 									Intent intent = new Intent(
 											CompanyActivity.this,
 											PopupActivity.class);
-									// Returning RESULT_OK for flag_send clears the list and
-									// reloads it in onActivityResult.
+									// Returning RESULT_OK for flag_send reloads the first page
+									// in onActivityResult.
 									startActivityForResult(intent, flag_send);
 								}
 							}
@@ -303,24 +323,30 @@
 			list.get(position).setJoinNumber(String.valueOf(num));
 			companyAdapter.notifyDataSetChanged();
 		} else if (requestCode == flag_send && resultCode == RESULT_OK) {// ////---发起结伴义结束----///
-			list.clear();
 			loading();
 		}
 	}
 
-	private void init() {
-		// Cleared on every request so temp.size() counts only this page.
-		temp.clear();
+	/**
+	 * Asks for one page. With replace set, a successful response takes the place of every row
+	 * shown; otherwise its rows are appended. pageNum becomes page only once the response is
+	 * applied.
+	 */
+	private void requestPage(final int page, final boolean replace) {
+		final int serial = ++requestSerial;
+		if (replace) {
+			reloadPending = true;
+		}
 		FinalHttp http = new FinalHttp();
 		// The member id is fixed at "1".
 		String mId = "1";
 		String device = "android";
 		String scheme = "http://api.example:8082/api/together/searchTogether";
-		// With pageSize 10 and pageNum 2 this gives
+		// With pageSize 10 and page 2 this gives
 		// "...?mId=1&pageSize=10&pageNum=2&returnCount=turn&platform=calnotro_android&device=android".
 		// The parameters travel in the query string even though the request is a POST.
 		String url = scheme + "?" + "mId=" + mId + "&" + "pageSize="
-				+ pageSize + "&" + "pageNum=" + pageNum + "&"
+				+ pageSize + "&" + "pageNum=" + page + "&"
 				+ "returnCount=turn" + "&" + "platform=calnotro_android" + "&"
 				+ "device=" + device;
 		System.out.println("url1111=" + url);
@@ -329,15 +355,25 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// After a failure, the dialog closes, a timeout message appears, the list is
-				// marked as having no further pages, and the pull indicators stop.
+				// A superseded request fails quietly; the newer one reports for itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				// After a failure, the dialog closes, a timeout message appears and the pull
+				// indicators stop. Nothing shown is cleared and pageNum is untouched, so the
+				// same page is asked for next time.
+				reloadPending = false;
 				loadingDialog.dismiss();
 				CustomDialog tipdialog = CustomerView.createCustomDialog(
 						CompanyActivity.this, "~服务器超时~",
 						"亲，服务器连接忙碌中，请稍后再试！", "确认");
 				tipdialog.show();
-				XListView.mPullLoading = true;
-				XListView.flag_more = 1;
+				// Only a failed first page marks the list as having no further pages; after a
+				// failed load-more the next pull retries the same page.
+				if (replace) {
+					XListView.mPullLoading = true;
+					XListView.flag_more = 1;
+				}
 				onLoad();
 			}
 
@@ -345,10 +381,17 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 
+				// A response to a superseded request must not touch the rows shown.
+				if (serial != requestSerial) {
+					return;
+				}
+
 				try {
 					loadingDialog.dismiss();
 					// Each element supplies user.picture, name, id and joinNum. A missing key
-					// throws JSONException, which goes to onFailure.
+					// throws JSONException, which goes to onFailure. The rows are gathered in
+					// temp first, so a response that fails part way changes nothing shown.
+					temp.clear();
 					JSONObject ject = new JSONObject(t);
 					System.out.println("Company  ject :" + ject.length());
 					JSONArray array = ject.getJSONArray("togethers");
@@ -366,9 +409,21 @@
 								+ object.getString("joinNum"));
 
 						temp.add(data);
-						// Rows are appended, so each loaded page extends what is already shown.
-						list.add(data);
 					}
+
+					// The whole page parsed; only now does it reach the list.
+					reloadPending = false;
+					if (replace) {
+						list.clear();
+					}
+					for (CompanyDetailInfo row : temp) {
+						// Offset paging repeats a row when a together is added or removed between
+						// requests, so one already shown is not appended twice.
+						if (!isShown(row.gettId())) {
+							list.add(row);
+						}
+					}
+					pageNum = page;
 					Log.i("__i__", "wwwwwww =" + list.size());
 					companyAdapter.notifyDataSetChanged();
 
@@ -394,6 +449,22 @@
 	}
 
 	/**
+	 * Whether a together with this id is already in list. A row without an id is never taken for
+	 * one already shown.
+	 */
+	private boolean isShown(String tId) {
+		if (tId == null) {
+			return false;
+		}
+		for (CompanyDetailInfo info : list) {
+			if (tId.equals(info.gettId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * dateTime stays null until the first pull-to-refresh sets it.
 	 */
 	private void onLoad() {
@@ -411,12 +482,10 @@
 
 			@Override
 			public void run() {
-				// A refresh fetches the first page again in place of the rows shown.
-				pageNum = 1;
+				// A refresh fetches the first page again; the rows shown stay until it arrives
+				// and are then replaced.
 				dateTime = dateFormat.format(new Date(System
 						.currentTimeMillis()));
-				list.clear();
-				companyAdapter.notifyDataSetChanged();
 				loading();
 
 			}
@@ -431,11 +500,15 @@
 
 			@Override
 			public void run() {
-				// For example, after the first page pageNum becomes 2, and init() appends that
-				// page without clearing list.
-				pageNum++;
-
-				init();
+				// The rows a first-page reload is about to replace are not extended; the spinner
+				// just stops and the next pull asks again.
+				if (reloadPending) {
+					onLoad();
+					return;
+				}
+				// For example, with page 1 shown this asks for page 2 and appends it without
+				// clearing list. pageNum becomes 2 only once that page has arrived.
+				requestPage(pageNum + 1, false);
 
 			}
 		}, 1000);
